The e-learning and air doctor entries treat a stored URL of only whitespace as a real address. On a German device, a blank German URL hides a valid English one. If both URLs are blank, the feature is still switched on and points at an unusable URL. A blank URL should count as missing, exactly like an empty one, for both the language fallback and the enable decision.

For both optional features, the loader reads a German and an English URL from `settings.sharedPreferences`. A null result becomes "". It then picks one URL by device language and enables the feature only when the `Has_` flag is set and the chosen URL has a length above zero. Every emptiness check is on `length()`: `length() == 0` and `length() != 0` in the fallback condition, and `length() > 0` in the enable condition. A value made only of spaces or a stray newline therefore counts as present everywhere, although it can never be opened as a page.

This matters in two ways. First, the fallback. Take a German device where `E_Learning_Url_DE` holds " " and `E_LEARNING_Url_EN` holds a real address. Today `eLearningUrlDE.length() == 0` is false, so `eLearningUrl` stays " ". Then `Has_E_Learning` true plus length 1 sets `eLearningEnabled` to true and `eLearningUrl` to " ". The valid English address is never used. Second, the enable decision. If both URLs hold only whitespace, the feature is still enabled with a blank URL, which contradicts the intent that a set flag with no usable URL disables it. The air doctor block has the same shape and the same flaw.

I want to normalise each URL right after the existing null check by trimming it. Then every later check, the language choice and the `length() > 0` gate, works on the cleaned value. I could instead add a blank check at each of the three comparison sites per feature. That repeats the condition in six places and still leaves the published URL with its surrounding whitespace. Trimming once at the point where the value is read keeps the rest of the logic untouched. It is also consistent with how the null case is already folded into "" there. `String.trim()` is in the standard library, so nothing new is needed. The stored preferences are only read, never rewritten, so saved data is unaffected.

With the change, the German-device example above gives `eLearningUrlDE` "", so the fallback picks the English URL, and the feature is enabled with that address. With both values blank, `eLearningUrl` is "", so `eLearningEnabled` is false and `eLearningUrl` is "". An address stored as " https…" with a leading space is now published without the space. That is a visible difference in the LiveData value, but only toward a cleaner URL. An English device with a blank English URL and a real German URL also behaved wrongly before, because `eLearningUrlEN.length() != 0` held and the blank English URL was picked. It now takes the German URL because the English one is treated as empty.

Tests should cover, for both features: a whitespace-only URL in the device language with a real URL in the other language, which must fall back; both URLs whitespace-only with the flag set, which must disable the feature with ""; and a padded URL, which must come out trimmed. The existing cases with a null, empty or normal value must keep their present results. I need to update the comment on the null checks so that it also mentions whitespace.

@@ -75,14 +75,18 @@
 
         SharedPreferences eLearningPreferences = settings.sharedPreferences;
         String eLearningUrlDE = eLearningPreferences.getString("E_Learning_Url_DE", "");
-        // The null checks make an absent or null value behave like an empty URL.
+        // The null checks make an absent or null value behave like an empty URL, and trimming
+        // makes a value of only whitespace behave like one too, so it neither wins the language
+        // fallback nor enables the feature.
         if (eLearningUrlDE == null) {
             eLearningUrlDE = "";
         }
+        eLearningUrlDE = eLearningUrlDE.trim();
         String eLearningUrlEN = eLearningPreferences.getString("E_LEARNING_Url_EN", "");
         if (eLearningUrlEN == null) {
             eLearningUrlEN = "";
         }
+        eLearningUrlEN = eLearningUrlEN.trim();
         String language;
         // Any device language other than German is treated as English.
         if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "de")) {
@@ -178,13 +182,16 @@
 
             SharedPreferences airDoctorPreferences = settings.sharedPreferences;
             String airDoctorUrlDE = airDoctorPreferences.getString("Air_Doctor_Url_DE", "");
+            // As for e-learning, null and whitespace-only values both count as an empty URL.
             if (airDoctorUrlDE == null) {
                 airDoctorUrlDE = "";
             }
+            airDoctorUrlDE = airDoctorUrlDE.trim();
             String airDoctorUrlEN = airDoctorPreferences.getString("Air_Doctor_Url_EN", "");
             if (airDoctorUrlEN == null) {
                 airDoctorUrlEN = "";
             }
+            airDoctorUrlEN = airDoctorUrlEN.trim();
 
             String airDoctorLanguage;
             if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "de")) {
